When a listener posts another event on the main thread, the bus delivers that new event right away, inside the first listener's call. The remaining listeners of the first event get it only after the nested event has finished. Two listeners that post to each other recurse until the stack runs out. Events posted during a delivery should instead arrive in posting order, after the current event has reached all of its listeners. A top-level post from the main thread should still finish before it returns. A runaway chain of posts should stop with a logged error instead of exhausting the stack.

Today `post` checks whether it runs on the main looper. If it does, it calls `deliver` directly and returns. Otherwise it hands a runnable to `mainHandler`, and that runnable calls `deliver` once it runs on the main thread. `deliver` copies the listener list under the lock and then calls each listener in turn. A listener's `onEvent` can itself call `post`. Because that call is already on the main thread, it goes straight into a nested `deliver`. The comment in `post` admits this: listeners run inside the caller's code.

That nesting gives the wrong order. Say "A" has listeners L1 and L2, and L1 posts "B", which M listens to. Today the calls run L1 with A, then M with B, then L2 with A. L2 sees A after the world has already reacted to B, which was caused by A. A listener that reads shared state, or that posts its own follow-ups, can act on a picture that is already out of date. The order also depends on where the post came from. The same pair of posts made from a worker thread comes out as A to both listeners and then B, because each post becomes its own looper message.

Cycles are the worse case. If a listener on "A" posts "B" and a listener on "B" posts "A", every round adds frames to the main thread's stack until it overflows. The catch in `deliver` takes `Throwable`, so the `StackOverflowError` is logged, the listener is kept, and the loop unwinds in a hard-to-predict way. The app does not stop cleanly, and the only sign of which events were looping is the "failed" log line naming one event.

The fix I want is a queue on the main thread. Every delivery on the main thread goes through one new private step. It adds the event to a queue. If no drain is running, it drains the queue in FIFO order, calling `deliver` for each entry. If a drain is already running further up the stack, it only enqueues and returns. The outer loop then picks the event up once the current event has been through all its listeners. With the example above, the order becomes L1 with A, L2 with A, then M with B.

A top-level post from the main thread still delivers before it returns. Callers such as the activities and fragments that post navigation or article-load events from UI code keep that behaviour. The queue is empty, no drain is running, so the drain starts and finishes inside the call. The only visible change is for posts made from inside a listener. Those now return at once, and their event is delivered after the current one but still before the outermost post returns.

I considered keeping the direct call and only adding a depth counter to cut off recursion. That stops the crash but leaves the order wrong, and the order is the main complaint. I also considered sending every main-thread post through `mainHandler`. That would fix nesting, but every main-thread post would then return before delivery. Code that posts and then relies on listeners having run would break. The queue keeps the synchronous top-level contract and fixes the nested case.

The runnable that `post` schedules for worker-thread posts also goes through the new step rather than calling `deliver` directly. Then a worker-thread event that arrives while nothing is draining behaves like a fresh top-level post. Any events its listeners post are queued behind it like everything else. Handler messages run from the looper, not from inside a drain, so in practice the runnable always starts a new drain.

The queue and the drain flag are touched only on the main thread. Both the direct branch of `post` and the handler's runnable run there. So they need no locking and stay outside the `listeners` monitor. I use an `ArrayDeque`, which needs a new import. A small private holder class keeps each event name with its payload. Nothing outside the class changes. `subscribe`, `register`, `unsubscribe` and `post` keep their signatures, so subscribing on a document id or on fixed event names works as before.

For cycles I cap the number of events one drain may handle at 1000, kept in a constant. When the count goes past it, the drain logs an error under the "EventBus" tag. The message names how many queued events are being dropped and which event comes first, then the queue is cleared. A legitimate cascade never gets near a thousand events from one top-level post, and a ping-pong pair would otherwise keep the main thread busy forever. Trading a stack overflow for a hang would be no improvement. Dropping the queue is lossy, but only in a case that is already broken, and the log points straight at it.

The drain loop runs inside try/finally, and the finally clears the flag. If something escapes `deliver` anyway, the flag cannot stay set and make every later main-thread post a silent no-op. Listener exceptions are already caught inside `deliver`, so this mostly guards against errors raised outside the listener call itself. In that case any events left in the queue are delivered on the next main-thread post rather than lost. The existing rule in `deliver` is untouched: a listener that returns false is dropped from that event's list only.

Three comments become false and need new wording. The file header says only that `post` routes delivery to the main thread. The class Javadoc says events posted from the main thread are delivered at once, which no longer holds for posts made from a listener. The comment in `post` about listeners running inside the caller's code also needs to say that a nested post is queued. The comment in `deliver` about copying the list under the lock stays true, since `deliver` itself does not change.

A test should pin down four things. First, with listeners L1 and L2 on "A" and L1 posting "B" to M, the recorded call order is L1/A, L2/A, M/B. Second, a plain main-thread post has reached its listeners by the time `post` returns. Third, two listeners posting to each other stop after the cap, with the queue empty and later posts still delivered normally. Fourth, a listener that throws during a drain does not stop the queued events behind it from arriving.

@@ -1,7 +1,9 @@
 /*
  * Keeps listeners per event name in one static map, guarded by locking on that map. post routes
- * delivery to the main thread. deliver works on a copy of the list, so listeners may subscribe or
- * unsubscribe while it runs, and afterwards it drops those that returned false.
+ * delivery to the main thread, where events pass through a queue so that an event posted by a
+ * listener waits until the current event has reached all of its listeners. deliver works on a
+ * copy of the list, so listeners may subscribe or unsubscribe while it runs, and afterwards it
+ * drops those that returned false.
  */
 package com.obnomex.events;
 
@@ -9,19 +11,32 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Named-event bus. Events are delivered on the main thread: at once when posted from it, else
- * through its looper. A listener stays subscribed while its onEvent returns true.
+ * Named-event bus. Events are delivered on the main thread: before post returns when posted from
+ * it, else through its looper. Events posted by a listener during a delivery are queued and
+ * delivered in posting order once the current event has reached all of its listeners. A listener
+ * stays subscribed while its onEvent returns true.
  */
 public final class EventBus {
 
     private static final Map<String, List<EventListener>> listeners = new HashMap<>();
     private static Handler mainHandler;
+
+    /**
+     * Upper bound on events handled by one drain of the queue. Listeners that keep posting to
+     * each other would otherwise never let the drain finish.
+     */
+    private static final int MAX_EVENTS_PER_DRAIN = 1000;
+
+    // Touched only on the main thread, so it needs no lock.
+    private static final ArrayDeque<PendingEvent> pending = new ArrayDeque<>();
+    private static boolean draining;
 
     private EventBus() {
     }
@@ -58,9 +73,10 @@
 
     public static void post(final String event, final Object payload) {
         // On the main thread, delivery happens before post returns, so listeners run inside the
-        // caller's code.
+        // caller's code. A post made by a listener is queued and delivered after the current
+        // event, still before the outermost post returns.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(event, payload);
+            dispatch(event, payload);
             return;
         }
         // The handler is created lazily, under the map's lock, so concurrent first posts share a
@@ -73,9 +89,49 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                deliver(event, payload);
+                dispatch(event, payload);
             }
         });
+    }
+
+    /**
+     * Queues the event and, unless a delivery is already running further up the main thread's
+     * stack, delivers everything queued in posting order. Must run on the main thread.
+     */
+    private static void dispatch(String event, Object payload) {
+        pending.add(new PendingEvent(event, payload));
+        if (draining) {
+            // The running drain picks the event up once the current event has reached all of
+            // its listeners.
+            return;
+        }
+        draining = true;
+        try {
+            int handled = 0;
+            PendingEvent next;
+            while ((next = pending.poll()) != null) {
+                if (++handled > MAX_EVENTS_PER_DRAIN) {
+                    Log.e("EventBus", "more than " + MAX_EVENTS_PER_DRAIN
+                            + " events in one delivery, dropping " + (pending.size() + 1)
+                            + " queued events starting with " + next.event);
+                    pending.clear();
+                    break;
+                }
+                deliver(next.event, next.payload);
+            }
+        } finally {
+            draining = false;
+        }
+    }
+
+    private static final class PendingEvent {
+        final String event;
+        final Object payload;
+
+        PendingEvent(String event, Object payload) {
+            this.event = event;
+            this.payload = payload;
+        }
     }
 
     private static void deliver(String event, Object payload) {
